The victim attribute draws its betrayer evenly from every living entity nearby. An armor stand, a spectator, a dying creature or a mob with its AI switched off can come up, and the bearer then gets speed and resistance although nothing can turn on them. A cow is also as likely as a zombie. Only mobs and players able to turn should be drawn, with those that can fight, and those that can see the bearer, coming up more often. Peaceful mobs should stay possible. If nothing nearby is able to turn, nothing should happen, including the effects.

The draw today is a single `nextInt(nearby.size())` over a list whose only filter is `e -> e != entity`. Every living entity in the area therefore has the same chance, and the comment above the draw says as much. The header describes just two outcomes, a mob that targets the entity and a player who swings at it. An armor stand is a `LivingEntity` but neither a `Mob` nor a `Player`, so drawing one leads to neither. The effects are granted straight after the draw whatever came up, so the bearer gets a free buff with no danger behind it.

Take a bearer with one armor stand and one zombie in range, both in plain view. Under the present lines each has a one in two chance, so half of the triggers that get this far are spent on the stand. With the weights I have in mind the stand counts 0 and the zombie 4, doubled to 8 for the clear view, so the total is 8 and every roll from 0 to 7 lands on the zombie. With the stand alone, the present code still grants speed; the new code gets a total of 0 and returns before any effect is added.

The second half of the problem is dilution. With nine cows and one zombie, all in view, the zombie has a one in ten chance today. A cow given a target most likely just stands there, which is a poor showing for an attribute about being turned upon. Weighted, the cows count 2 each for 18 and the zombie 8, so the zombie comes up 8 times in 26, a little under a third. The cows still come up most of the time, which suits a herd, but the threat is no longer drowned out.

I could tighten the lambda passed to the entity query instead, and that would deal with stands and spectators. It cannot express a preference, though, and throwing out every peaceful mob there would silence the attribute in a pasture. A weight covers both needs: zero means never, and anything above zero is a share. So I leave the query as it is and put the decision into two private helpers, one to score a candidate and one to draw.

Deciding who can fight needs some care. An attack damage attribute is a good sign for wolves and golems, but a ghast does its harm with fireballs and, as far as I know, carries no such attribute. Checking the `Enemy` interface as well catches that case. A few neutral mobs that only shoot or spit may still score as calm; they remain in the draw at the lower share, so a misjudgement costs likelihood and never excludes them. Players count as fighters unless they are spectating.

Line of sight is a factor and not a requirement. Something around a corner can still turn on the bearer, only half as often as the same creature in the open. The check goes from the candidate to the bearer, since it is the betrayer who has to notice. It costs a ray trace per eligible candidate, which I accept because, by the header, this work only follows a passed tick check and a 10% roll.

An empty list no longer needs its own guard: its total is 0, so the draw returns null and `apply` stops, just as it does now. Zero-weight entries inside the list are safe too, because the walk steps past any entry whose weight does not exceed the remaining roll. `AttributeRegistry` registers the class through `VictimAttribute::new`, and I add no constructor, so that keeps working. The header and the comment on the even draw both become untrue and have to be reworded.

A test should pin down that a lone armor stand, spectator, dying mob or mob without AI leaves the bearer without effects, and that a stand beside a zombie always yields the zombie. It should also confirm that a lone cow can still be drawn. For the shares, a seeded random or a large sample can compare a zombie in view with one behind a wall, expecting roughly two to one.

@@ -1,5 +1,7 @@
 /*
- * Now and then turns a random nearby living entity against the given entity. When the tick and a
+ * Now and then turns a nearby mob or player against the given entity. The pick is random but leans
+ * towards those that can fight and those that can see the entity. When the area holds something
+ * able to turn, and the tick and a
  * 10% roll both pass, it grants speed and resistance, then makes a mob target the entity or makes
  * a player swing at and attack it. Nothing is stored between calls; timing comes from the entity's
  * own tickCount.
@@ -17,6 +19,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
@@ -45,10 +49,9 @@
                 area,
                 e -> e != entity
         );
-        if (nearby.isEmpty()) return;
-
-        // Chosen uniformly from the list, and any kind of LivingEntity can be picked.
-        LivingEntity traitor = nearby.get(entity.getRandom().nextInt(nearby.size()));
+        // Weighted draw; null when nothing in the area is able to turn on the entity.
+        LivingEntity traitor = pickTraitor(entity, nearby);
+        if (traitor == null) return;
 
         // Grant brief speed and temporary resistance for "noticing danger"
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
@@ -69,4 +72,42 @@
             otherPlayer.attack(entity);
         }
     }
+
+    private static LivingEntity pickTraitor(LivingEntity entity, List<LivingEntity> nearby) {
+        int[] weights = new int[nearby.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = traitorWeight(nearby.get(i), entity);
+            total += weights[i];
+        }
+        if (total == 0) return null;
+
+        // Walk the list until the roll falls inside a candidate's share
+        int roll = entity.getRandom().nextInt(total);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return nearby.get(index);
+    }
+
+    // 0 means the candidate can never be picked; fighters count four times as much as calm mobs.
+    private static int traitorWeight(LivingEntity candidate, LivingEntity entity) {
+        if (!candidate.isAlive() || candidate.isSpectator()) return 0;
+
+        int weight;
+        if (candidate instanceof Mob mob) {
+            if (mob.isNoAi()) return 0;
+            // Some enemies only use projectiles and have no attack damage attribute.
+            boolean fighter = mob instanceof Enemy || mob.getAttribute(Attributes.ATTACK_DAMAGE) != null;
+            weight = fighter ? 4 : 1;
+        } else if (candidate instanceof Player) {
+            weight = 4;
+        } else {
+            return 0;
+        }
+        // A clear view of the entity doubles the chance
+        return candidate.hasLineOfSight(entity) ? weight * 2 : weight;
+    }
 }
